The score popup test only checks the values that the grading happens to return, so a colour band or an edge between two bands goes untested whenever no score lands there. It also works out the expected colour itself.

Let a test decide which ten scores the result screen receives, and check all four colour bands on both sides of every edge, with the expected numbers and colours written out. Include fractional scores, so that cutting each one down to a whole number is pinned in the rows and in the total. The existing checks must keep their full strength.

The existing popup test grades ESSAY, opens the result screen and walks ten rows. For each row it takes the score from the grading's JSON, parses it as a float, cuts it to an int, and compares the text and colour of the row with what it derives from that int. After the loop it compares the header total with the sum of the cut values. As a check that the screen agrees with the data it received, that is sound.

The weakness is in where the data comes from. The ten values are whatever the grading returns for one essay, and nothing in the test demands that they spread over the four bands. If they all lie between 6 and 8, only score_color3 is ever compared, and the test passes without having looked at the other three colours. The comment says that scores may arrive as decimal strings, but nothing makes sure that one does.

Take a concrete slip in the app: the second band ending below 5 rather than below 6. A row with 5 then gets score_color3 where score_color2 is right. The present loop catches this only if one of the returned scores cuts down to 5. With a 7 in every row it sees score_color3 everywhere, agrees, and says nothing about the edge. I want that slip to fail every time.

The scores therefore have to be chosen by the test. The result screen is opened from the JsonObject that grade returns, so the simplest point to intervene is that object: replace the ten fields under score after grading and before opening the screen. withScores does this and hands back the same object, so it wraps around the grade call. The fields go in as strings, which is the form the existing comment already allows for. The entity behind the intent probably accepts them as it does today, since the present loop reads the same fields through getAsString.

I considered asking the server for particular scores instead, perhaps through a special essay text. That would tie the popup test to how the test server scores, which is not its subject, and a change there could quietly move a value off its edge. Looping over many essays until every band has appeared is worse still, because the coverage would remain a matter of luck.

The ten inputs are 0, 3, 4, 5, 6, 6.5, 7.5, 8, 9 and 10. They fill the ten rows exactly and touch both sides of each edge: 3 and 4, 5 and 6, 8 and 9. Two rows are expected in score_color1, two in score_color2, four in score_color3 and two in score_color4. I keep the fractions inside the third band so that a failure there speaks about cutting the number and not about which side of an edge a fraction belongs to.

There are two fractions rather than one because of the total. The rows should show 6 and 7 for 6.5 and 7.5, and the sum of the ten shown numbers is 58. Adding the raw scores gives 59. With a single 7.5 the raw sum would end in a half and cut down to the same whole number, so adding first and cutting afterwards would go unnoticed. With two halves the approaches differ by one, and the expected text "58" separates them.

In the new test the expected texts and colours are written out as arrays. The existing loop computes its band with a chain of conditions that presumably mirrors the one in the app, and a mistaken idea of an edge could sit in both places. Literal expectations are easier to read against the rule and do not share that chain. I leave the computed form in the existing test, since it has to handle values it does not know beforehand.

Both tests need the order of the score fields, because row i belongs to the i-th field. The array is local to the existing test today, so it becomes the constant SCORE_KEYS with the same ten names in the same order. withScores uses it to write the fields, and both loops use it as the message of the colour assertion, so a failure there names the category. Keeping a second copy of that order would invite the two to drift apart.

Reading a row is the other shared step. A row that starts off screen has no view holder until the list is scrolled and laid out, so scrollToPosition and idle have to come before the lookup. That sequence moves into scoreValue, which takes the popup and a position and returns the TextView holding the number. The existing loop calls it and keeps its two assertions per row, and the comparison of the total after the loop is untouched, so no check becomes weaker.

One trap is passing the wrong number of scores. With too few, the loop over the fields would run past the end of the scores and stop with a bare index exception, and with too many the extra ones would be silently ignored. withScores therefore first asserts that there is one score for each field. It changes the object it is given, which is harmless here, because every test that uses a grading's response grades afresh and holds its own. The record on the server keeps its own scores, and the new test makes no claim about that record.

What the new test pins down, then, is the text and colour of each of the ten rows and the header total. It does not repeat the comment section, the reopening from the menu or the photo preview, which the existing test already goes through. The one assumption I still have to confirm by running it is that the popup takes its total from the scores in the entity; the existing comparison with the sum suggests it does. The comment at the top of the class also needs a sentence on choosing scores, as it explains how tests prepare a record.

@@ -4,7 +4,9 @@
  * history and deleting a record. Shared helpers from WritingJobsTest open screens, feed picked
  * photos whose text recognition is preset by ocrPng, and read the clipboard. Tests that need an
  * existing record call grade, which posts straight to the grading endpoint, and then open screens
- * with the returned object or its id. Results are checked both on screen and in server.state
+ * with the returned object or its id. A test that needs particular scores puts them into that
+ * object with withScores before it opens the result screen; the server's record keeps its own.
+ * Results are checked both on screen and in server.state
  * tables keyed by the logged-in user's id.
  */
 package com.dorratec.deeperAIxz;
@@ -67,6 +69,12 @@
      * must give exactly this string.
      */
     private static final String ESSAY = "我的妈妈\n我的妈妈很漂亮。她每天然后做饭，我很开心。";
+
+    /**
+     * The ten score fields, in the order the popup's rows are expected to show them: row i shows
+     * SCORE_KEYS[i].
+     */
+    private static final String[] SCORE_KEYS = {"subject", "logic", "appropriate", "rich", "theory", "expression", "structure", "viewpoint", "rhetoric", "emotion"};
 
     /**
      * Runs after every test so that screens left open by one test are not seen by the next.
@@ -151,27 +159,19 @@
         JsonObject assess = grade(ESSAY);
         ZwpgWriteDetailActivity detail = gradedDetail(assess, ocrPng("essay.png", ESSAY));
         Dialog popup = shownDialogWith(R.id.recycler_score);
-        RecyclerView rows = popup.findViewById(R.id.recycler_score);
         JsonObject score = assess.getAsJsonObject("score");
-        // The ten score fields, in the order the popup's rows are expected to show them: row i
-        // shows keys[i].
-        String[] keys = {"subject", "logic", "appropriate", "rich", "theory", "expression", "structure", "viewpoint", "rhetoric", "emotion"};
         int total = 0;
-        for (int i = 0; i < keys.length; i++) {
+        for (int i = 0; i < SCORE_KEYS.length; i++) {
             // Scores may arrive as decimal strings. They are parsed as float and truncated, so
             // "7.5" counts as 7 both in the row and in the total.
-            int value = (int) Float.parseFloat(score.get(keys[i]).getAsString());
+            int value = (int) Float.parseFloat(score.get(SCORE_KEYS[i]).getAsString());
             total += value;
-            // Scrolling and idling lay out row i, so findViewHolderForAdapterPosition finds a
-            // holder for rows that start off screen.
-            rows.scrollToPosition(i);
-            idle();
-            TextView shown = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_subject_value);
+            TextView shown = scoreValue(popup, i);
             assertEquals(String.valueOf(value), shown.getText().toString());
             // The colour bands are 0 to 3, then 4 and 5, then 6 to 8, then 9 and up. For example,
             // 5 falls in score_color2 and 6 in score_color3.
             int band = value <= 3 ? R.color.score_color1 : value < 6 ? R.color.score_color2 : value <= 8 ? R.color.score_color3 : R.color.score_color4;
-            assertEquals(keys[i], ContextCompat.getColor(app(), band), shown.getCurrentTextColor());
+            assertEquals(SCORE_KEYS[i], ContextCompat.getColor(app(), band), shown.getCurrentTextColor());
         }
         // The header total is the sum of the truncated values shown in the rows.
         assertEquals(String.valueOf(total), ((TextView) popup.findViewById(R.id.tv_score)).getText().toString());
@@ -193,6 +193,29 @@
         idle();
         Intent preview = shadowOf(app()).getNextStartedActivity();
         assertTrue(String.valueOf(preview), preview.getComponent().getClassName().startsWith("com.luck.picture.lib."));
+    }
+
+    @Test
+    public void everyColourBandIsShownUpToItsEdges() throws Exception {
+        login();
+        // Chosen scores reach both sides of every band edge, whatever the server gives the essay.
+        JsonObject assess = withScores(grade(ESSAY), "0", "3", "4", "5", "6", "6.5", "7.5", "8", "9", "10");
+        gradedDetail(assess, ocrPng("essay.png", ESSAY));
+        Dialog popup = shownDialogWith(R.id.recycler_score);
+        // Written out rather than computed, so the test does not repeat the rule it checks.
+        String[] values = {"0", "3", "4", "5", "6", "6", "7", "8", "9", "10"};
+        int[] bands = {
+                R.color.score_color1, R.color.score_color1,
+                R.color.score_color2, R.color.score_color2,
+                R.color.score_color3, R.color.score_color3, R.color.score_color3, R.color.score_color3,
+                R.color.score_color4, R.color.score_color4};
+        for (int i = 0; i < SCORE_KEYS.length; i++) {
+            TextView shown = scoreValue(popup, i);
+            assertEquals(SCORE_KEYS[i], values[i], shown.getText().toString());
+            assertEquals(SCORE_KEYS[i], ContextCompat.getColor(app(), bands[i]), shown.getCurrentTextColor());
+        }
+        // Each score is truncated before it is added: the raw scores would add up to 59.
+        assertEquals("58", ((TextView) popup.findViewById(R.id.tv_score)).getText().toString());
     }
 
     @Test
@@ -295,6 +318,17 @@
         // returns the response's data object.
         return post("/deepsk/app/write/zwpg", "content=" + URLEncoder.encode(essay, StandardCharsets.UTF_8)
                 + "&grade=" + URLEncoder.encode("小学五年级", StandardCharsets.UTF_8) + "&language=zh").getAsJsonObject("data");
+    }
+
+    /** The same grading with these scores instead of its own, one for each of SCORE_KEYS. */
+    private static JsonObject withScores(JsonObject assess, String... scores) {
+        // A missing score would silently leave the server's value in its field.
+        assertEquals(SCORE_KEYS.length, scores.length);
+        JsonObject score = assess.getAsJsonObject("score");
+        for (int i = 0; i < SCORE_KEYS.length; i++) {
+            score.addProperty(SCORE_KEYS[i], scores[i]);
+        }
+        return assess;
     }
 
     /** The result screen, opened the way the grading screen opens it after a submission. */
@@ -313,6 +347,16 @@
         return start(ZwpgWriteDetailActivity.class, intent);
     }
 
+    /** The view with the number in this row of the score popup. */
+    private static TextView scoreValue(Dialog popup, int position) {
+        RecyclerView rows = popup.findViewById(R.id.recycler_score);
+        // Scrolling and idling lay out the row, so findViewHolderForAdapterPosition finds a
+        // holder for rows that start off screen.
+        rows.scrollToPosition(position);
+        idle();
+        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_subject_value);
+    }
+
     /** The grid's last cell, which opens the gallery. */
     private static View addTile(RecyclerView photos) {
         // Idling first lets the grid lay out, so the last position has a view holder.
